When a caller asks the external ECC generator for a key without naming a curve, the requested key length is ignored and a P-256 key always comes back. A request for a 384-bit or 521-bit key quietly yields a 256-bit key. The same path also trusts the provider to honour the named curve and never checks what it actually generated.

Unnamed requests should pick the NIST curve that matches the key length, and P-256 should stay the default for every other length. A generated key whose size does not match the chosen curve should be rejected rather than handed back.

In generateKeyPairExternal the curve comes only from mechanism.getCurveName(). When that name is null, the code sets curveId to ECCCurveId.NIST_P256 outright. The switch that follows only turns the curve id back into a curve name, or rejects anything other than the three NIST curves. The comment above the switch says openly that keyLength plays no part. So keyLength travels through the method signature and is dropped, even though it is the only size information the caller gives when it names no curve.

This matters because of how the method is reached. The base class builds the generator with a key size, and a caller asking for ECC through a mechanism without a curve name is probably relying on that size. With curveName null and keyLength 384, the code today picks NIST_P256, sets curveName to the P-256 name, initializes with that ECGenParameterSpec and returns a 256-bit pair. Nothing signals the mismatch. Once the key is stored or certified, the weaker size is hard to undo.

I want keyLength to take effect only where it cannot change any working call. If the mechanism names a curve, that name still decides everything and keyLength stays ignored. If it names none, 384 maps to NIST_P384 and 521 maps to NIST_P521. Every other value, including 256, 0 and negative or odd lengths, keeps P-256. So keyLength 256 or 0 with no curve name gives exactly what it gives today. Only the 384 and 521 requests, which are served wrongly now, change result.

I thought about rejecting a named curve whose size disagrees with a positive keyLength, say a P-384 name with keyLength 256. But callers may pass a default key length alongside a curve name. Such a rule would break calls that work today, and the task does not ask for it. I also thought about throwing on an unnamed request with a length like 2048. That too would turn a working call into an exception, so those lengths keep falling back to P-256.

The lookup becomes a small private static helper, curveIdForKeyLength, used in the ternary where NIST_P256 was hard-coded. That way findECCCurveId still handles the named case and the null check with its "do not support curveName==" message stays exactly where it was. The helper only returns NIST curves, so the null check can never fire on the unnamed branch. That matches today, because the hard-coded P-256 could not be null either.

The switch over curveId also gets reshaped. Today it repeats ECCCurveId.NIST_P256.getCurveName() and its siblings, which is the same as curveId.getCurveName() for those three cases. I need the bit size of the chosen curve for the new check below, so I move the mapping into a second helper, nistFieldSize. It returns 256, 384 or 521 for the NIST curves and -1 for anything else. The method then throws the same IllegalArgumentException with the same "HardLib do not support mechanism#curveName==" text when the size is not positive, and otherwise takes curveName from curveId.getCurveName(). The rejection still comes after KeyPairGenerator.getInstance. That keeps the order in which the two possible failures appear, and the set of accepted and rejected curves is unchanged. I rewrite the comment above it so it says keyLength is ignored once a curve is named.

The second gap is trust in the provider. keyPairGen.initialize gets a named ECGenParameterSpec, and then whatever generateKeyPair returns goes straight into formatKeyPairExternal. A hardware-backed provider that quietly ignores the spec or maps names differently would go unnoticed. The key would be converted to SADKProvider form and returned as if it were on the requested curve. Now that the curve choice depends on keyLength, I want a check that the result really has the size the method meant to produce.

The check runs on the raw pair before conversion, because the provider's own object is the one that shows what the provider did. If the public key is a java.security.interfaces.ECPublicKey with non-null parameters, I read getParams().getCurve().getField().getFieldSize() and compare it with the expected size. On a mismatch I throw an IllegalStateException that names both the actual size and the curve name. A public key that is not an ECPublicKey, as a hardware key handle might not be, or one with null parameters, passes unchecked. Rejecting those would break providers that work today. The check can only make things stricter where real size information exists. For prime-field curves the field size equals the size the helper returns: 256, 384 and 521 bits for the three NIST curves. So a correctly behaving provider never trips it.

Two standard imports are needed, java.security.interfaces.ECPublicKey and java.security.spec.ECParameterSpec, placed in the existing import order. The file header also says the external path takes its curve from the mechanism again. It needs to mention the key length fallback and the size check, or it becomes false.

A few worked cases pin down the behaviour. With curveName null and keyLength 521, the present code returns a P-256 pair, and the new code initializes with the P-521 name and returns a 521-bit pair. With curveName set to the P-384 name and keyLength 256, both versions return a P-384 pair. With curveName null and keyLength 256 or 0, both return P-256. With a curve name that findECCCurveId knows but that is not a NIST curve, both throw the same IllegalArgumentException text. With an unknown name, both throw "do not support curveName==" followed by the name.

Tests should cover the 384 and 521 unnamed requests and confirm the field size of the returned public key. They should check that 256, 0, -1 and 2048 still yield P-256 when no curve is named, and that a named curve overrides any keyLength. The existing rejection messages should stay byte for byte. A provider stub that returns a P-256 key whatever spec it gets should make a P-384 request fail with the new IllegalStateException. The internal path, checkKeyPairInternal, and formatKeyPairExternal stay as they are. The one constructor call in the program, which passes provider, mType and curveId, keeps compiling and behaving as before, since the constructor is not touched.

@@ -2,8 +2,9 @@
  * Generates EC key pairs under the fixed algorithm name "ECDSA", whatever mechanism type was
  * passed. The internal path converts the public key to a SADKProvider key, checks it against the
  * key index and this generator's curve, and wraps the private key with the curve and index. The
- * external path takes its curve from the mechanism again, accepts only NIST P-256, P-384 and
- * P-521, and converts both keys to SADKProvider form.
+ * external path takes its curve from the mechanism again, or from the key length when the
+ * mechanism names none, accepts only NIST P-256, P-384 and P-521, checks that the provider
+ * generated a key of the chosen curve's size, and converts both keys to SADKProvider form.
  */
 package cfca.sadk.lib.crypto.hard.generator;
 
@@ -17,7 +18,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 /**
  * <p>ECCGenerator.</p>
@@ -97,11 +100,12 @@
         }
 
         // The curve is taken from the mechanism rather than from this.curveId, so it may differ
-        // from the curve given to the constructor.
+        // from the curve given to the constructor. When the mechanism names no curve, keyLength
+        // picks the NIST curve of that size, and P-256 stays the default for any other length.
         String curveName = mechanism.getCurveName();
 
         ECCCurveId curveId = (curveName == null)
-                ? ECCCurveId.NIST_P256
+                ? curveIdForKeyLength(keyLength)
                 : ECCCurveId.findECCCurveId(curveName);
 
         if (curveId == null) {
@@ -112,31 +116,100 @@
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(mType, provider);
 
         // Every curve id other than the three NIST curves is rejected here, even ones
-        // findECCCurveId knows. keyLength plays no part: the key size follows from the curve.
-        switch (curveId) {
-            case NIST_P256:
-                curveName = ECCCurveId.NIST_P256.getCurveName();
-                break;
-
-            case NIST_P384:
-                curveName = ECCCurveId.NIST_P384.getCurveName();
-                break;
-
-            case NIST_P521:
-                curveName = ECCCurveId.NIST_P521.getCurveName();
-                break;
-
-            default:
-                throw new IllegalArgumentException(
-                        "HardLib do not support mechanism#curveName==" + curveName);
-        }
+        // findECCCurveId knows. Once a curve is named, keyLength plays no part: the key size
+        // follows from the curve.
+        int fieldSize = nistFieldSize(curveId);
+
+        if (fieldSize <= 0) {
+
+            throw new IllegalArgumentException(
+                    "HardLib do not support mechanism#curveName==" + curveName);
+        }
+
+        curveName = curveId.getCurveName();
 
         // Initializing with a named curve spec replaces the integer key size used by the base
         // class.
         keyPairGen.initialize(new ECGenParameterSpec(curveName));
 
-        KeyPair keypair = this.formatKeyPairExternal(keyPairGen.generateKeyPair());
+        KeyPair generated = keyPairGen.generateKeyPair();
+
+        // A provider that ignores the named curve spec would otherwise hand back a key of another
+        // size without any sign of it.
+        checkGeneratedFieldSize(generated, curveName, fieldSize);
+
+        KeyPair keypair = this.formatKeyPairExternal(generated);
 
         return keypair;
     }
+
+    /**
+     * <p>Maps a requested key length to the NIST curve of that size.</p>
+     * 
+     */
+    private static ECCCurveId curveIdForKeyLength(int keyLength) {
+
+        switch (keyLength) {
+            case 384:
+                return ECCCurveId.NIST_P384;
+
+            case 521:
+                return ECCCurveId.NIST_P521;
+
+            default:
+                // 256, 0 and every length without a NIST curve keep the former default.
+                return ECCCurveId.NIST_P256;
+        }
+    }
+
+    /**
+     * <p>Returns the field size in bits of a supported NIST curve, or -1 for any other curve.</p>
+     * 
+     */
+    private static int nistFieldSize(ECCCurveId curveId) {
+
+        switch (curveId) {
+            case NIST_P256:
+                return 256;
+
+            case NIST_P384:
+                return 384;
+
+            case NIST_P521:
+                return 521;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * <p>Checks that the provider generated the key on a curve of the requested size.</p>
+     * 
+     */
+    private static void checkGeneratedFieldSize(KeyPair keyPair, String curveName, int fieldSize) {
+
+        PublicKey pubKey = keyPair.getPublic();
+
+        // Keys that do not expose their parameters, as some hardware keys may not, pass unchecked.
+        if (!(pubKey instanceof ECPublicKey)) {
+
+            return;
+        }
+
+        ECParameterSpec params = ((ECPublicKey) pubKey).getParams();
+
+        if (params == null) {
+
+            return;
+        }
+
+        int actual = params.getCurve().getField().getFieldSize();
+
+        if (actual != fieldSize) {
+
+            throw new IllegalStateException("generated key fieldSize==" + actual
+                    + " does not match curveName==" + curveName);
+        }
+    }
 }
